The alert dialog is always half the display width. That suits landscape screens, but on a portrait phone it is cramped. A long title, such as the phone-information prompt the plugin shows, wraps into a tall, narrow column. The width is also measured only once, when the dialog is built, so a rotation before it is shown leaves it at the wrong size.

The dialog should size itself for the screen's current orientation each time it is shown. Landscape should keep the half width it has today. Callers should be able to choose their own width share and set a maximum width.

Today the dialog's width is fixed inside builder(). Right after setContentView(view), the background layout mLayout gets a FrameLayout.LayoutParams whose width is (int) (mDisplay.getWidth() * 0.5) and whose height is WRAP_CONTENT. Nothing recomputes it later. show() only runs setLayout(), which handles visibility, and then calls mDialog.show(). The dialog therefore always takes half of whatever width the display reported when builder() ran.

The fixed half suits a landscape game screen, where half the long side is plenty. On a portrait phone it is the wrong choice. For a display reporting 1080 pixels across in portrait, the dialog is 540 pixels wide. The plugin builds this dialog with the title "为保证服务的完整性，我们需要获取您的手机信息", sets two buttons and makes it cancelable. At 540 pixels that title breaks over several lines and the two buttons share a thin strip, even though most of the screen is empty. The cause is simply that the ratio ignores orientation.

There is a second, smaller weakness. The width is measured in builder(), not in show(). A caller that builds the dialog, keeps it, and shows it after the device has rotated gets the width from the old orientation. mDisplay comes from the constructor, and the Display object itself is current. Only the measurement is stale. mDisplay.getWidth() is also the deprecated way to read the size, and getSize(Point) gives the same x value.

The outcome I want has three parts. The width is worked out from the display as it is at the moment of showing. With no caller preference, the share depends on orientation. Callers can override the share and bound the result. I will move the sizing into one private method, applyWidth(). builder() calls it so the layout params exist as before, and show() calls it again right after setLayout(). Every show(), including a repeated one, then uses the current size, the same way show() already reapplies visibility.

Inside applyWidth() I read the size into a Point with mDisplay.getSize. A display counts as landscape when size.x is strictly greater than size.y, and it then keeps the current 0.5 share. Anything else, including a square display, uses 0.85. I put both values in named constants so the choice is visible beside the fields. Keeping landscape at exactly half matters, because that is where this dialog has been tuned and callers there should see no change. The multiplication now uses a float constant instead of the double literal. For pixel counts this small the product and its truncation to int come out the same, so a 1081 pixel wide landscape display still gives 540.

An alternative would be to react to configuration changes or to measure the text and widen the dialog until it fits. The first belongs to the hosting activity rather than to this helper. The second fights the layout's own wrapping. Choosing the share at show time is enough, because the dialog is modal and short-lived, and the code already treats show() as the point where requested state becomes real.

For callers who know their content better, I add two chainable setters in the same style as the others. setWidthRatio(float) takes a share greater than 0 and at most 1. Passing 0 returns to the automatic choice. Values below 0, above 1, or NaN throw IllegalArgumentException, because any of them would give a negative, oversized or meaningless width. Internally, a stored ratio of zero or less means "automatic". applyWidth() tests !(ratio > 0f), so the default field value of 0f falls through to the orientation rule. setMaxWidth(int) takes a bound in dp, and zero or less means no bound. applyWidth() converts it to pixels with the context's display density, rounding half up, and takes the smaller of that and the ratio-based width. The cap mainly helps tablets in portrait, where 0.85 of a wide screen is more than an alert needs. I leave the cap off by default so phones get the full automatic share.

Neither setter touches a view. They only record values, just as the flag setters only record what setLayout() should show. That means they work in any order among the chained calls, and their effect appears at show(). builder() still has to run first, as the class comment says, because applyWidth() writes to mLayout, which builder() creates.

The comment on mDisplay currently says builder() uses it to size the dialog at half the screen width. That stops being true, so I rewrite it to say applyWidth() reads its current size both in builder() and in show(). The comment above setContentView in builder() describes the half-width sizing with a 1081 pixel example. It moves in spirit to applyWidth(), and builder()'s comment now only says the layout is sized by that method and sized again in show(). The comment in show() gains the mention that the width is reapplied along with visibility. I keep the Chinese inline comment "调整dialog背景大小" at the call site, since it still describes the step.

One new import is needed, android.graphics.Point, for getSize. The density comes from mContext.getResources().getDisplayMetrics(), a chain through getResources() that the file already uses for colors, so no further import is required. FrameLayout.LayoutParams stays as the params type, because the file already assumes the content parent is a FrameLayout and nothing here changes that.

Two examples show the difference. On a portrait display reporting 1080 by 2340, the width is 540 pixels today. With the change it is (int) (1080 * 0.85f), which is 918, so the long permission title has roughly 70 percent more room per line. On a landscape display reporting 2340 by 1080, both old and new code give 1170, so games that rely on the current look are untouched. If a caller on that portrait display also calls setMaxWidth(320) with a density of 3, the cap is 960 pixels, so the result stays 918. With setMaxWidth(280), the cap is 840 and the dialog is 840 wide.

Callers who never use the new setters keep their current code paths and return types. The only thing they notice is the wider dialog in portrait, which is the point of the task. The plugin's prompt compiles and behaves as before apart from that width. Test code that builds dialogs with various titles, messages and a null negative listener goes through show() exactly as now, with one extra sizing call that only sets layout params.

A test should pin down four cases. On a landscape display the background layout's width is half the display width, truncated. On a portrait display it is 0.85 of the width. After setWidthRatio(0.6f) the share is 0.6 in either orientation, and setWidthRatio(0f) restores the automatic choice. setWidthRatio with -0.1f, 1.5f or NaN throws IllegalArgumentException. setMaxWidth bounds the width by the dp value times density. Finally, one dialog built in portrait and shown after the test display is switched to landscape should report the landscape width, which shows that the measurement now happens at show time and not only in builder().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,27 @@
     private TextView mTitle, mMsg;
     private Button mSure, mCancel;
     /**
-     * Display captured in the constructor; builder() uses it to size the dialog at half the screen
-     * width.
+     * Display captured in the constructor; applyWidth() reads its current size, in builder() and
+     * again in show(), to size the dialog.
      */
     private Display mDisplay;
+    /**
+     * Share of the current display width given to the dialog. Zero or less means no caller asked
+     * for one, and applyWidth() then picks the share by orientation.
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * Upper bound of the dialog width in dp; zero or less means no bound.
+     */
+    private int mMaxWidthDp = 0;
+    /**
+     * Automatic share on a landscape display, the same half width the dialog always had there.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * Automatic share on a portrait or square display, where half the width is too narrow.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
     /**
      * These flags are written by the setters and read only by setLayout(). The title starts true
      * so a bare dialog still shows a title, while the message and both buttons start off.
@@ -96,15 +114,36 @@
 
         //定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.gdt_alertDialogStyle);
-        // The view becomes the Dialog content, then its background layout gets half the display
-        // width, truncated to int, with wrapped height; for example, a 1081 px wide display gives
-        // 540 px.
+        // The view becomes the Dialog content; its background layout is sized by applyWidth(),
+        // which show() runs again so the width follows the display as it is at that moment.
         mDialog.setContentView(view);
 
         //调整dialog背景大小
-        mLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.5), FrameLayout.LayoutParams.WRAP_CONTENT));
-
+        applyWidth();
+
+        return this;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例
+     * @param ratio share of the display width, greater than 0 and at most 1; 0 restores the
+     *              automatic choice by orientation
+     */
+    public CommonAlertDialog setWidthRatio(float ratio) {
+        // Only records the value; applyWidth() uses it the next time show() runs.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 设置dialog最大宽度
+     * @param maxWidthDp upper bound in dp, or 0 or less for none
+     */
+    public CommonAlertDialog setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -287,6 +326,29 @@
     }
 
     /**
+     * 按当前屏幕尺寸调整dialog宽度
+     */
+    private void applyWidth() {
+        // getSize reflects the current rotation, so a dialog built in portrait and shown in
+        // landscape still gets the landscape width. Without a caller ratio, landscape keeps half
+        // the width (a 1081 px wide display gives 540 px) and portrait gets the wider share.
+        Point size = new Point();
+        mDisplay.getSize(size);
+        float ratio = mWidthRatio;
+        if (!(ratio > 0f)) {
+            ratio = size.x > size.y ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        }
+        int width = (int) (size.x * ratio);
+        if (mMaxWidthDp > 0) {
+            int maxWidth = (int) (mMaxWidthDp
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        mLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 设置视图
      */
     private void setLayout() {
@@ -347,9 +409,11 @@
      * 设置视图，显示
      */
     public void show() {
-        // setLayout() runs before show() so visibility reflects every setter called since
-        // builder(); calling show() again reapplies it.
+        // setLayout() and applyWidth() run before show() so visibility reflects every setter
+        // called since builder() and the width matches the display now; calling show() again
+        // reapplies both.
         setLayout();
+        applyWidth();
         mDialog.show();
     }
 }
